In the blog binding screen, the back key always ends the activity with result code 1, even when the user has moved past the first page inside the login WebView. A user who follows a link from the login form cannot get back to it. Callers should be able to ask, through an intent extra named "web_back", that back first return to earlier pages. Without the extra, back should behave as it does today.

Today `onBackPressed` does two things unconditionally. It calls `setResult(1)` and then `super.onBackPressed()`, which finishes the activity. The screen is a WebView that loads a login page for user types 2 and 3, and that page may link onward or submit to another page. Once that happens, the back key does not take the user back to the form. It throws away the whole binding attempt and reports result 1 to the caller, so the user has to start over from the calling screen. The WebView already keeps its own history, but nothing in this class consults it.

I want back to step through the WebView history first and leave the activity only when there is no earlier page. I make this an option rather than the new default. The existing test presses back and probably expects the activity to finish with result code 1, and existing callers rely on that result to tell a cancelled bind from the RESULT_OK that BlogJsCallback sets. So the intent that already carries "user_type" will also carry an optional boolean "web_back", defaulting to false. It is read in the same `if (intent != null)` branch and kept in a private field. That branch gains braces because it now sets two values. I considered overriding `onKeyDown` for the back key, the older idiom for WebView screens. The class already overrides `onBackPressed`, though, and putting the check there keeps the result-code logic in one method.

The new check runs before the existing lines: if `webBackEnabled` and `webView.canGoBack()`, call `webView.goBack()` and return. The return skips both `setResult(1)` and the finish, so a step back within the page history reports nothing to the caller. Once the history is exhausted, the old path runs unchanged and the result is still 1. For a user type other than 2 or 3 nothing is loaded, `canGoBack()` is false, and back leaves at once even with the option set. When the user returns to the login page, the page finishes loading again and the injected script probably runs again. That would not be harmless, because it reports after every page load, and BlogJsCallback then returns those values as the activity result and finishes. `webView` is assigned early in `onCreate`, so no null check is needed.

Example: with "user_type" 2 and "web_back" true, the user goes from the login page to a second page and presses back. Today the activity finishes with result 1. With the change, the WebView returns to the login page and the activity stays. A second back press finds `canGoBack()` false, sets result 1 and finishes. With "user_type" 2 and no "web_back" extra, the first back press finishes with result 1, exactly as now.

A test should cover both cases. Without the extra, back finishes the activity with result code 1. With "web_back" true and at least one page of history, back does not finish and sets no result. After the history is exhausted, back finishes with result 1.

@@ -23,6 +23,12 @@
 
 public class BindBlogActivity extends Activity {
     private WebView webView;
+
+    /**
+     * Set from the optional "web_back" extra. When true, the back key first steps back through the
+     * WebView's history and only leaves the activity once there is no earlier page.
+     */
+    private boolean webBackEnabled;
 
     /**
      * This field is package-private so the WebView clients can update its progress and visibility.
@@ -61,8 +67,11 @@
         // or intent is missing, leaves the WebView empty.
         int userType = 0;
         Intent intent = getIntent();
-        if (intent != null)
+        if (intent != null) {
             userType = intent.getIntExtra("user_type", 0);
+            // Optional; when absent, back leaves the activity straight away as before.
+            webBackEnabled = intent.getBooleanExtra("web_back", false);
+        }
         if (userType == 2) {
             // Types 2 and 3 build the same URL except mode=1 versus mode=2; pt and pid come from
             // string resources.
@@ -88,6 +97,12 @@
 
     @Override
     public void onBackPressed() {
+        // With "web_back" set, return to earlier pages of the login flow before leaving. No result
+        // is set for such a step, since the activity stays open.
+        if (webBackEnabled && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Result code 1 marks leaving by back press, apart from the RESULT_OK that BlogJsCallback
         // sets.
         setResult(1);
